When a quote response lacks some values, the stock card shows misleading data. A missing price field leaves the number from an earlier poll on screen as if it were current, and a missing change amount paints the card green with down arrows, as though the stock had fallen. Any price, range or change field absent from a response should show the existing no-data text. A missing change amount should give the neutral colours without arrows, while a percentage that did arrive is still displayed. Complete quotes and suspended stocks should look as they do today.

The card is rewritten on each response, and the code that writes it treats an absent value as nothing to do. Last price, open, previous close, high and low are each wrapped in a null check with no alternative, so when the field is null the TextView keeps whatever it held. On the first response that is probably the layout's default text; on any later one it is the number from an earlier response. The comment above the last price even says so. For a live quote I think this is the wrong default, because nothing on the card tells the reader that one figure is older than its neighbours.

The change amount is worse, because it also picks the colour. The first case needs a non-null valueDelta above zero, the second a non-null valueDelta equal to zero, and everything else falls into the last case. That last case is meant for falling stocks, but a null valueDelta lands there too. The card then turns green with down arrows while the change text keeps its old value, so the absence of data is presented as a loss.

Take a response with a valueDelta of 1.25, followed by one whose valueDelta and priceDelta are both null. After the first, the change view holds a plus sign and the rounded 1.25 in red, with up arrows. After the second, the present code leaves that text and its plus sign in place, switches the colours to green and sets both arrows to mDownPic: a positive figure styled as a fall. With the new lines both change views read the no-data text, the tint and text colours are the normal ones, and the arrows have no image.

The other example concerns a partial rise. Suppose the previous response was a fall, and the next has a valueDelta of 0.30 with a null priceDelta. Today the amount is updated with its plus sign and everything turns red, but the percent view still holds the earlier negative percentage, now in red. Under the new lines the amount and colours come out the same and the percent view shows the no-data text, so the two figures no longer contradict each other.

The suspended branch already has the vocabulary I need: it loads R.string.no_data into content and uses it for the change and range fields. I reuse that string, so a missing value reads the same whatever the reason for it. That means fetching it before the branch on getSuspension, where the three prices above can use it as well. Blanking the views with an empty string would be simpler still, but it would give the card a second way of saying the same thing.

For colour, I let a null valueDelta share the zero case and do not give it a branch of its own. The zero case already sets the normal background, the normal text colours and null drawables on both arrows, which is the look I want when the direction is unknown. A fourth branch would repeat all of that to vary a single text. The amount itself still distinguishes the two: a real zero prints the rounded number, a missing one prints content. The last case is then reached only by a non-null delta that is neither above nor equal to zero, so its own null check on the amount can go.

One mixed input needs a decision: valueDelta is null but priceDelta is present. I could take the direction from the sign of priceDelta, but every comparison here is made on valueDelta, and adding a second source for the colour goes further than this problem requires. So the percentage is still printed, without a plus sign, exactly as the falling case prints it today; only the green and the down arrows give way to the neutral look. Discarding a percentage that did arrive would lose information for no gain.

The suspended card needs a little care because content moves. Its branch sets the last price a second time when it is non-null, although the same text has just been written above. With the earlier write now covering null as well, the repeat serves no purpose and I drop it. A suspended quote with a last price looks as it does now; one without it shows the no-data text where the old price used to linger. Open and previous close are still overwritten with content in that branch, as the comment beside them explains.

Nothing changes for the code that creates the view. The COMPANY_MARKET type cast builds it through its constructor reference and the view binding class holds it as a target, and neither the constructor nor any field is touched. I also keep to the getters and formatters already called here, because the numeric type of the bean's fields is declared elsewhere; plain conditionals at each place avoid having to guess it for a shared helper's parameter.

A test should feed two responses in sequence, since stale text only appears on the second. It should pin that each null price, high or low replaces an earlier number with the no-data text, that a null valueDelta yields the normal colours and empty arrows, and that a null priceDelta clears the percent view for rising, flat and falling amounts alike. It should also hold the complete cases steady: above zero red with plus signs, zero neutral, below zero green with down arrows. A suspended response without a last price completes the set.

@@ -195,20 +195,19 @@
                                             mTvStockName.setText(stockRealTimeData.getStockName());
                                             mTvStockTicker.setText(stockRealTimeData.getTickerSymbol());
 
-                                            // A null field leaves the text from the previous poll
-                                            // in place rather than clearing it.
-                                            if (stockRealTimeData.getLastPrice() != null) {
-                                                mTvStockPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getLastPrice()));
-                                            }
+                                            // A null field shows the no-data text, so a number
+                                            // from an earlier poll never stays on the card as if
+                                            // it were current.
+                                            String content = mContext.getString(R.string.no_data);
+                                            mTvStockPrice.setText(stockRealTimeData.getLastPrice() != null
+                                                    ? NumberFormatUtils.number2Round(stockRealTimeData.getLastPrice()) : content);
                                             // In the suspended branch below, open and previous
                                             // close are set here first and then overwritten with
                                             // the no-data text.
-                                            if (stockRealTimeData.getOpenPrice() != null) {
-                                                mTvTodayOpenPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getOpenPrice()));
-                                            }
-                                            if (stockRealTimeData.getPreClosePrice() != null) {
-                                                mTvYesterdayClosePrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getPreClosePrice()));
-                                            }
+                                            mTvTodayOpenPrice.setText(stockRealTimeData.getOpenPrice() != null
+                                                    ? NumberFormatUtils.number2Round(stockRealTimeData.getOpenPrice()) : content);
+                                            mTvYesterdayClosePrice.setText(stockRealTimeData.getPreClosePrice() != null
+                                                    ? NumberFormatUtils.number2Round(stockRealTimeData.getPreClosePrice()) : content);
 
                                             // 停盘，0-表示未停盘，1-表示停盘
                                             if (stockRealTimeData.getSuspension() != null && stockRealTimeData.getSuspension() == 1) {
@@ -230,11 +229,6 @@
                                                 // One no-data string fills every change and range
                                                 // field, so a suspended card shows the last price
                                                 // and nothing else numeric.
-                                                String content = mContext.getString(R.string.no_data);
-
-                                                if (stockRealTimeData.getLastPrice() != null) {
-                                                    mTvStockPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getLastPrice()));
-                                                }
                                                 mTvStockChange.setText(content);
                                                 mTvStockChangePac.setText(content);
                                                 mTvTodayOpenPrice.setText(content);
@@ -252,16 +246,14 @@
                                                 // High and low are filled only on this path; a
                                                 // suspended response overwrites them with no-data
                                                 // text instead.
-                                                if (stockRealTimeData.getHighestPrice() != null) {
-                                                    mTvHighestPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getHighestPrice()));
-                                                }
-                                                if (stockRealTimeData.getLowestPrice() != null) {
-                                                    mTvLowestPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getLowestPrice()));
-                                                }
+                                                mTvHighestPrice.setText(stockRealTimeData.getHighestPrice() != null
+                                                        ? NumberFormatUtils.number2Round(stockRealTimeData.getHighestPrice()) : content);
+                                                mTvLowestPrice.setText(stockRealTimeData.getLowestPrice() != null
+                                                        ? NumberFormatUtils.number2Round(stockRealTimeData.getLowestPrice()) : content);
                                                 // Three cases on valueDelta: above zero gives red
-                                                // with up arrows and a "+" prefix, exactly zero
-                                                // gives the normal color with no arrows, and
-                                                // anything else, a negative or a null delta, gives
+                                                // with up arrows and a "+" prefix, exactly zero or
+                                                // a null delta gives the normal color with no
+                                                // arrows, and a negative delta gives
                                                 // green with down arrows. For example, a delta of
                                                 // 1.25 shows "+" followed by number2Round's output
                                                 // for 1.25.
@@ -275,6 +267,8 @@
                                                         // percent formatter, and it gets the same "+" prefix
                                                         // as the value change.
                                                         mTvStockChangePac.setText("+" + NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta()));
+                                                    } else {
+                                                        mTvStockChangePac.setText(content);
                                                     }
                                                     mColorContainer.setBackgroundColor(mRedBackgroundColor);
                                                     mTvStockPrice.setTextColor(mRedColor);
@@ -283,13 +277,16 @@
                                                     mTvPriceArrow.setImageDrawable(mUpPic);
                                                     mTvRiseArrow.setImageDrawable(mUpPic);
 
-                                                } else if (stockRealTimeData.getValueDelta() != null && stockRealTimeData.getValueDelta() == 0) {
-                                                    //显示灰色背景，涨幅为0，没有“+”号
-                                                    mTvStockChange.setText(NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta()));
+                                                } else if (stockRealTimeData.getValueDelta() == null || stockRealTimeData.getValueDelta() == 0) {
+                                                    //显示灰色背景，涨幅为0或无数据，没有“+”号
+                                                    mTvStockChange.setText(stockRealTimeData.getValueDelta() != null
+                                                            ? NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta()) : content);
                                                     if (stockRealTimeData.getPriceDelta() != null) {
                                                         mTvStockChangePac.setText(NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta()));
+                                                    } else {
+                                                        mTvStockChangePac.setText(content);
                                                     }
-                                                    // Zero change uses the same normal tint and text
+                                                    // This case uses the same normal tint and text
                                                     // color as the suspended state, but the arrows stay
                                                     // visible with no image.
                                                     mColorContainer.setBackgroundColor(mNormalBackgroundColor);
@@ -304,14 +301,11 @@
 
                                                 } else {
                                                     //显示绿色背景，无"+"号，显示下降箭头
-                                                    if (stockRealTimeData.getValueDelta() != null) {
-                                                        // When valueDelta is null this case is still chosen:
-                                                        // the change text keeps the previous poll's value
-                                                        // while the colors and arrows turn green.
-                                                        mTvStockChange.setText(NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta()));
-                                                    }
+                                                    mTvStockChange.setText(NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta()));
                                                     if (stockRealTimeData.getPriceDelta() != null) {
                                                         mTvStockChangePac.setText(NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta()));
+                                                    } else {
+                                                        mTvStockChangePac.setText(content);
                                                     }
                                                     // Green tint and text colors mirror the red case, so
                                                     // the three cases each set the background, all three
